The trending list does not survive a rotation or any other recreation of the screen. The rows already shown vanish, loading starts again from the first page, and requests still running for the old screen keep going in the background. They can even chain further pages or show an error over a window that no longer exists. After a recreation the list should come back as it was, with the same rows and the same row colours, and loading should carry on from the first page not yet read. If loading had already ended, finished or failed, nothing should be requested again.

Today all of the list's state lives in two places: the row views inside ll_trendings and the chain of pending Ion callbacks. onCreate always starts with get(0, local), and each successful callback calls read() and then get(page + 1, local) until page 3. Nothing is written to the saved-instance bundle. When the activity is recreated on rotation, the new instance has an empty list and fires si=0 again.

The old instance's requests are not cancelled, because only onBackPressed, vBack and a tapped row call cancelAll(). Their callbacks keep running against the old instance. read() then inflates rows into a layout nobody sees, and the chain requests the next page. If a page fails, showError builds an AlertDialog on a destroyed activity, which is the classic bad-window-token crash.

Take the world list (local=false) as an example. Pages 0 and 1 have been read and the si=20 request is in flight when the screen rotates. Today the user sees an empty list. The new instance requests si=0, 10, 20 and 30, while the old instance finishes si=20 and goes on to si=30 as well, so five more requests go out and two pages' worth of work is thrown away. With the change, the new instance rebuilds the rows from pages 0 and 1 at once, with next_page = 2. It requests only si=20 and then si=30, and the old instance's callbacks do nothing.

To rebuild rows I need the data they were built from. Only the query text feeds a row, and MainActivity.fromHtml has already been applied to it. The tap listener closes over that same string, so a list of query strings is enough to recreate identical rows with identical results. I keep an ArrayList<String> queries that grows as rows are added. Bundle takes it directly through putStringArrayList.

Row colours are the subtle part. color_turn is reset at the start of every read(), so each page begins with a grey row. For nine rows a page, rows 0–8 go grey, white, grey and so on, and row 9 is grey again instead of white. A flat "alternate by overall position" rule on restore would change that pattern, and the task asks for the same colours. So for each row I store its position within its own page in a parallel ArrayList<Integer> row_indexes. The colour rule becomes an even position giving #F2F2F2 and an odd one giving #FFFFFF. That is exactly what color_turn produced: it starts false, so position 0 is grey, and it flips after every row. Once the position is passed in, color_turn has no job left, so the field goes. It is private, so no one else can depend on it.

That suggests pulling the row construction out of read() into a helper, addRow(ll_trendings, query, row_index). It inflates item_topqueries, wires the shared click listener to the row, the icon and the title, sets the background from row_index and appends the view. It also records query and row_index in the two lists. read() keeps its string search unchanged and just counts row_index from 0 for each page. The restore path calls the same helper, so a rebuilt row cannot drift from a freshly parsed one. The comments about the shared listener and the colour order move with the code they describe.

For resuming I need to know how far the chain got. next_page starts at 0 and is set to page + 1 only after read() has run for that page. A page whose request is in flight at save time is therefore requested again, which is what I want, because its rows were never added. chain_over marks that no further request should be made. It becomes true when page 3 has been read, or when a request fails with anything other than a CancellationException. That keeps today's rule that a failure stops the chain while the rows already shown stay. A rotation after an error should not quietly retry and possibly pop the same error again.

One ordering question is a callback that lands after onSaveInstanceState but before onDestroy. It changes the old instance's fields, but they are not saved. The new instance then asks again for a page whose rows it does not have. The saved rows and the saved next_page were taken together, so they always agree, and that is the property that matters.

onCreate restores right after setContentView, so ll_trendings exists when rows are inflated into it. If either list is missing, or their sizes differ, restore leaves everything at its defaults and the screen behaves like a fresh start. The network check becomes chain_over || isNetworkAvailable(). A list whose loading already ended needs no network, so it shows the local or world header rather than the sad one. Otherwise get(next_page, local) runs only while chain_over is false. On a fresh start next_page is 0 and chain_over is false, so the screen does exactly what it does today: the same header choice, get(0, local), and the sad image with the no_network toast when offline. If a recreation happens offline with some rows saved, those rows stay visible under the sad image and the toast still appears.

The old instance still has to be quietened. In onDestroy I set a destroyed flag, and the callback returns at once when it is set. It reads no result, chains no page and shows no dialog. I also cancel the pending requests with Ion.getDefault(this).cancelAll(), but only when !isFinishing(). The finishing paths (back, vBack and a tapped row) already cancel before finish(). Cancelling again in onDestroy would be a global cancel that runs after the caller has resumed. MainActivity probably starts its own search right after receiving the "query" result, and a second cancelAll there could kill it. A recreation does not finish, so that is the case where cancelling here is both needed and safe.

The two request branches in get() carry the same callback code, differing only in comments. The callback is exactly what has to change, so I define it once as a FutureCallback<Response<String>> and hand it to both branches. The branches keep their header order, and the cookie header is still added only when cf_cookies is not empty. The alternative would be editing the same callback logic twice and keeping the copies in step by hand. The URL, the headers, noCache and the 200-only success test stay as they are.

The saved-state keys are new and private to this screen. They only live in the instance-state bundle, so no server or stored data depends on them. The result contract stays the same: RESULT_OK with "query" on a tap, RESULT_CANCELED on back or vBack. onBackPressed and vBack are not touched, so the test that drives them still gets what it gets today. setStatusBarGradiant is also untouched for MainActivity.

A test should pin down a few things. Recreating the activity after two pages have loaded shows the same number of rows, with the same titles and the same backgrounds. That includes the grey first row of the second page. The first request after recreation asks for si=20, not si=0. A recreation after page 3 has been read, or after a failed page, makes no request at all. A callback delivered to the destroyed instance adds no row and opens no dialog. Tapping a restored row returns its query.

@@ -2,7 +2,10 @@
  * Shows a list of trending search queries fetched from the site's top-search endpoint and returns
  * the one the user taps to the caller. onCreate picks a header image from the "local" extra and,
  * if a network is up, starts get(0, local). Each good page goes to read(), which appends rows to
- * ll_trendings, and get then chains the next page, up to page 3. Tapping a row returns RESULT_OK
+ * ll_trendings, and get then chains the next page, up to page 3. When the activity is recreated,
+ * for example on rotation, the rows already read are rebuilt from the saved state and loading
+ * resumes at the first page not yet read, unless loading had already ended. Tapping a row returns
+ * RESULT_OK
  * with a "query" extra; back or vBack returns RESULT_CANCELED. Both paths cancel pending Ion
  * requests before finishing.
  */
@@ -34,15 +37,43 @@
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.Response;
 
+import java.util.ArrayList;
 import java.util.concurrent.CancellationException;
 
 public class TrendingActivity extends AppCompatActivity {
 
-    /**
-     * Alternates row backgrounds. It is reset at the start of each read(), so every page's first
-     * row is grey.
-     */
-    private boolean color_turn = false;
+    private static final String KEY_QUERIES = "trending_queries";
+    private static final String KEY_ROW_INDEXES = "trending_row_indexes";
+    private static final String KEY_NEXT_PAGE = "trending_next_page";
+    private static final String KEY_CHAIN_OVER = "trending_chain_over";
+
+    /**
+     * Every row shown so far, in order, kept so that a recreated activity can rebuild the list
+     * without asking the server again.
+     */
+    private ArrayList<String> queries = new ArrayList<String>();
+
+    /**
+     * For each entry of queries, its position within the page it came from. Row colours restart
+     * with every page, so a rebuilt row needs this to get its old background back.
+     */
+    private ArrayList<Integer> row_indexes = new ArrayList<Integer>();
+
+    /**
+     * The page the next request asks for. It moves on only after a page has been read.
+     */
+    private int next_page = 0;
+
+    /**
+     * True once no further request should be made: page 3 has been read or a request failed.
+     */
+    private boolean chain_over = false;
+
+    /**
+     * Set in onDestroy so that late callbacks of this instance touch neither its views nor its
+     * window.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,19 +84,49 @@
         // A missing extra defaults to true, which selects the local list (lc=1).
         final boolean local = getIntent().getBooleanExtra("local", true);
 
+        // After a recreation the rows already read come back without asking the server again.
+        if (savedInstanceState != null) {
+            restore(savedInstanceState);
+        }
+
         ImageView iv_trendings = (ImageView) findViewById(R.id.iv_trendings);
-        // Without a network no request is made, and only the sad image and a toast appear.
-        if (isNetworkAvailable()) {
+        // Without a network no request is made, and only the sad image and a toast appear next to
+        // any restored rows. A list whose loading has already ended needs no network.
+        if (this.chain_over || isNetworkAvailable()) {
             if (local) {
                 iv_trendings.setImageResource(R.drawable.png_loc2);
             } else {
                 iv_trendings.setImageResource(R.drawable.png_world2);
             }
-            get(0, local);
+            if (!this.chain_over) {
+                get(this.next_page, local);
+            }
         } else {
             iv_trendings.setImageResource(R.drawable.png_sad);
             Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_LONG).show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_QUERIES, this.queries);
+        outState.putIntegerArrayList(KEY_ROW_INDEXES, this.row_indexes);
+        outState.putInt(KEY_NEXT_PAGE, this.next_page);
+        outState.putBoolean(KEY_CHAIN_OVER, this.chain_over);
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.destroyed = true;
+        // Back, vBack and a tapped row already cancel before finishing, and by the time a
+        // finishing instance is destroyed the caller may have started requests of its own. A
+        // recreation does not finish, so its pending requests are cancelled here; the new instance
+        // asks for them again from its saved state.
+        if (!isFinishing()) {
+            Ion.getDefault(this).cancelAll();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -80,10 +141,39 @@
     /**
      * The URL comes from CommonConfig, so fix() must already have run. si is a row offset of ten
      * per page, so page 2 gives si=20. Pages load one after another, each started from the
-     * previous page's callback.
+     * previous page's callback. A page that has been read moves next_page on; reading page 3 or a
+     * failed request sets chain_over.
      */
     private void get(final int page, final boolean local) {
         String url = CommonConfig.url_base + CommonConfig.call3 + "?lc=" + (local ? "1" : "0") + "&si=" + (page * 10);
+
+        final FutureCallback<Response<String>> callback = new FutureCallback<Response<String>>() {
+
+            @Override
+            public void onCompleted(Exception e, Response<String> result) {
+                // A late answer to a destroyed instance touches neither its views nor its window;
+                // a recreated instance asks for the same page again from its saved state.
+                if (destroyed) {
+                    return;
+                }
+                // Only HTTP 200 counts as success, and a failure stops the chain while keeping the
+                // rows already added.
+                if (e == null && result != null && result.getHeaders() != null && result.getHeaders().code() == 200) {
+                    read(result.getResult());
+                    next_page = page + 1;
+                    // page runs from 0 to 3, so there are at most four requests, at offsets 0,
+                    // 10, 20 and 30.
+                    if (page < 3) {
+                        get(page + 1, local);
+                    } else {
+                        chain_over = true;
+                    }
+                } else if (!(e instanceof CancellationException)) {
+                    chain_over = true;
+                    showError(getString(R.string.fail_1));
+                }
+            }
+        };
 
         // The two branches differ only in that the second one adds the cookie header.
         if (CommonConfig.cf_cookies.equals("")) {
@@ -94,24 +184,7 @@
                     .noCache()
                     .asString()
                     .withResponse()
-                    .setCallback(new FutureCallback<Response<String>>() {
-
-                        @Override
-                        public void onCompleted(Exception e, Response<String> result) {
-                            // Only HTTP 200 counts as success, and a failure stops the chain while
-                            // keeping the rows already added.
-                            if (e == null && result != null && result.getHeaders() != null && result.getHeaders().code() == 200) {
-                                read(result.getResult());
-                                // page runs from 0 to 3, so there are at most four requests, at
-                                // offsets 0, 10, 20 and 30.
-                                if (page < 3) {
-                                    get(page + 1, local);
-                                }
-                            } else if (!(e instanceof CancellationException)) {
-                                showError(getString(R.string.fail_1));
-                            }
-                        }
-                    });
+                    .setCallback(callback);
         } else {
             Ion.with(this)
                     .load("GET", url)
@@ -121,20 +194,7 @@
                     .noCache()
                     .asString()
                     .withResponse()
-                    .setCallback(new FutureCallback<Response<String>>() {
-
-                        @Override
-                        public void onCompleted(Exception e, Response<String> result) {
-                            if (e == null && result != null && result.getHeaders() != null && result.getHeaders().code() == 200) {
-                                read(result.getResult());
-                                if (page < 3) {
-                                    get(page + 1, local);
-                                }
-                            } else if (!(e instanceof CancellationException)) {
-                                showError(getString(R.string.fail_1));
-                            }
-                        }
-                    });
+                    .setCallback(callback);
         }
     }
 
@@ -149,7 +209,8 @@
 
         final LinearLayout ll_trendings = (LinearLayout) findViewById(R.id.ll_trendings);
         int i = 0;
-        this.color_turn = false;
+        // Counts from 0 for every page, so every page's first row is grey.
+        int row_index = 0;
         try {
             while (true) {
                 // i moves to the end of each item, so this search starts past the previous one.
@@ -164,41 +225,68 @@
                 int textStart = result.indexOf("0\">", startIndex) + "0\">".length();
                 i = result.indexOf("</a>", textStart);
                 final String query = MainActivity.fromHtml(result.substring(textStart, i)).toString();
-                final LinearLayout ll_item = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.item_topqueries, null);
-                ImageButton ib_trendings_item_hot = (ImageButton) ll_item.findViewById(R.id.ib_trendings_item_hot);
-                TextView tv_trendings_item_title = (TextView) ll_item.findViewById(R.id.tv_trendings_item_title);
-                tv_trendings_item_title.setText(query);
-                // One listener is shared by the row, the icon and the title, so a tap anywhere
-                // returns the same query. query is final per iteration, so each row keeps its own
-                // text.
-                View.OnClickListener ocl = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.putExtra("query", query);
-                        setResult(RESULT_OK, intent);
-                        // Stops the remaining page fetches so they neither add rows nor show an
-                        // error after finishing.
-                        Ion.getDefault(TrendingActivity.this).cancelAll();
-                        finish();
-                    }
-                };
-                ll_item.setOnClickListener(ocl);
-                ib_trendings_item_hot.setOnClickListener(ocl);
-                tv_trendings_item_title.setOnClickListener(ocl);
-                // The first row is #F2F2F2, then white, then alternating.
-                if (this.color_turn) {
-                    ll_item.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                } else {
-                    ll_item.setBackgroundColor(Color.parseColor("#F2F2F2"));
-                }
-                this.color_turn = !this.color_turn;
-                ll_trendings.addView(ll_item);
+                addRow(ll_trendings, query, row_index);
+                row_index++;
             }
         } catch (Exception e) {
             e.printStackTrace();
             showError(getString(R.string.fail_1));
         }
+    }
+
+    /**
+     * Inflates one row for query, appends it to ll_trendings and records it for the saved state.
+     * row_index is the row's position within its page: the first row is #F2F2F2, then white,
+     * then alternating.
+     */
+    private void addRow(final LinearLayout ll_trendings, final String query, final int row_index) {
+        final LinearLayout ll_item = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.item_topqueries, null);
+        ImageButton ib_trendings_item_hot = (ImageButton) ll_item.findViewById(R.id.ib_trendings_item_hot);
+        TextView tv_trendings_item_title = (TextView) ll_item.findViewById(R.id.tv_trendings_item_title);
+        tv_trendings_item_title.setText(query);
+        // One listener is shared by the row, the icon and the title, so a tap anywhere returns the
+        // same query. query is final per call, so each row keeps its own text.
+        View.OnClickListener ocl = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.putExtra("query", query);
+                setResult(RESULT_OK, intent);
+                // Stops the remaining page fetches so they neither add rows nor show an error
+                // after finishing.
+                Ion.getDefault(TrendingActivity.this).cancelAll();
+                finish();
+            }
+        };
+        ll_item.setOnClickListener(ocl);
+        ib_trendings_item_hot.setOnClickListener(ocl);
+        tv_trendings_item_title.setOnClickListener(ocl);
+        if (row_index % 2 == 1) {
+            ll_item.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        } else {
+            ll_item.setBackgroundColor(Color.parseColor("#F2F2F2"));
+        }
+        ll_trendings.addView(ll_item);
+        this.queries.add(query);
+        this.row_indexes.add(row_index);
+    }
+
+    /**
+     * Rebuilds the rows and the loading position kept by onSaveInstanceState. Missing or
+     * mismatched lists leave everything at a fresh start.
+     */
+    private void restore(final Bundle state) {
+        ArrayList<String> saved_queries = state.getStringArrayList(KEY_QUERIES);
+        ArrayList<Integer> saved_indexes = state.getIntegerArrayList(KEY_ROW_INDEXES);
+        if (saved_queries == null || saved_indexes == null || saved_queries.size() != saved_indexes.size()) {
+            return;
+        }
+        final LinearLayout ll_trendings = (LinearLayout) findViewById(R.id.ll_trendings);
+        for (int n = 0; n < saved_queries.size(); n++) {
+            addRow(ll_trendings, saved_queries.get(n), saved_indexes.get(n));
+        }
+        this.next_page = state.getInt(KEY_NEXT_PAGE, 0);
+        this.chain_over = state.getBoolean(KEY_CHAIN_OVER, false);
     }
 
     /**
